The page indicator under the grid home pager only reflects the current page. The dots are drawn and recolored when the user swipes, but tapping one does nothing. On a grid with several pages, reaching a distant page means swiping through every page in between. The dots already look like navigation, so users expect them to respond.

Tapping a dot should bring its page into view with the same animated scroll a swipe gives. The dots should then update as they do today. Tapping the dot that is already highlighted should do nothing. Single-page grids, which show no dots, stay as they are.

In onCreate the activity builds one ImageView per pager page, but only when the adapter reports more than one page. Each dot holds its own oval ShapeDrawable and goes into mDotsContainer. setSelection(0) then highlights the first dot. Later highlighting comes from the ViewPager.OnPageChangeListener, whose onPageSelected calls setSelection with the new position. The dots have no click listener, so the ImageViews are not even clickable. The indicator is purely passive, and swiping is the only way to move between pages.

The dots already sit in page order inside mDotsContainer, and setSelection reads them by index. So the loop variable i that creates a dot is exactly the page that dot stands for. Attaching a listener at creation time, with the page number captured, is the most direct way to make each dot navigate. The listener is only attached inside the existing more-than-one-page branch, so the single-page case, where the container is set to GONE, is untouched.

The listener needs to reach the pager, which today is a plain local in onCreate. Two options come to mind. One is to promote it to a field. The other is to mark the local final so the anonymous listener can capture it. The listener is created inside onCreate and nothing else in the class needs the pager, so making the local final is the smaller and less intrusive choice. I also capture i in a final int page for the same reason.

Rather than calling setCurrentItem directly inside onClick, I put the navigation in a small private method, showPage, that takes the pager and the target index. It ignores an index outside 0..getCount()-1 and ignores the index already shown. Otherwise it calls setCurrentItem(index, true), so the move animates like a swipe. The range check is defensive, since the loop only produces valid indexes. The current-page check avoids a pointless call when the highlighted dot is tapped. I considered recoloring the dots right there in showPage. That would duplicate work, because setCurrentItem on a changed item dispatches onPageSelected to the registered listener, which already calls setSelection. Leaving the recolor to the listener keeps one path for highlighting, whether the page changes by swipe or by tap.

A concrete case: three pages with page 0 showing. Today, tapping the third dot has no effect, and the first dot keeps the grid text font color while dots 1 and 2 keep the icon color. With the change, the tap calls showPage(pager, 2). That scrolls to page 2, onPageSelected(2) fires, and setSelection(2) gives dot 2 the text font color and dots 0 and 1 the icon color. Tapping the third dot again now finds index 2 equal to getCurrentItem() and returns without doing anything.

Edge cases: with exactly one page no dots exist, so there is nothing to tap. With two pages, each tap on the non-highlighted dot flips between them. CustomViewPager is probably a ViewPager subclass, since it takes setAdapter and a ViewPager.OnPageChangeListener. If it blocks swiping, setCurrentItem should probably still move it, but that still has to be checked. The sectionIndex extra and the stats and interstitial logic in onStart, onStop and onResume are unrelated and stay as they are.

The dots are small, dotDiameter square with dotSpacing to the right, so the touch target is modest. Enlarging it would mean changing the dot layout params and padding, which would change how the indicator looks. I leave sizing alone and keep this to adding the behaviour. The header comment describes how the dots work, so I extend it to mention that tapping a dot scrolls to its page. I also add a short comment at the listener explaining that the recolor happens through onPageSelected.

A test should pin down a few things with a three-page adapter. Performing a click on the child at index 2 of the dots container should leave the pager on item 2, with dot 2 painted in the text font color. Clicking the highlighted dot should leave the current item and colors unchanged. With a one-page adapter, the container should stay GONE and hold no children.

@@ -2,7 +2,8 @@
  * Grid home screen that themes its background and title from the root grid settings and builds
  * GridHomePagerAdaper from the configured icon count and the section count. A row of dot
  * indicators sits under the pager: the dots are built once in onCreate when there is more than one
- * page, and setSelection recolors them whenever the page changes. A sectionIndex extra opens that
+ * page, and setSelection recolors them whenever the page changes. Tapping a dot scrolls the pager
+ * to that dot's page. A sectionIndex extra opens that
  * section at once. onStart, onStop and onResume share the stats and interstitial logic of the
  * scratch home screen.
  */
@@ -45,7 +46,7 @@
 		ImageView background = (ImageView) findViewById(R.id.main_background);
 		ImageView titleImage = (ImageView) findViewById(R.id.grid_menu_title_image);
 		TextView titleText = (TextView) findViewById(R.id.grid_menu_title);
-		CustomViewPager pager = (CustomViewPager) findViewById(R.id.grid_viewpager);
+		final CustomViewPager pager = (CustomViewPager) findViewById(R.id.grid_viewpager);
 		mDotsContainer = (LinearLayout) findViewById(R.id.grid_dots_container);
 		
 		Drawable backgroundDrawable;
@@ -119,6 +120,18 @@
 				dotDrawable.setIntrinsicWidth(dotDiameter);
 				iv.setImageDrawable(dotDrawable);
 				mDotsContainer.addView(iv);
+				
+				// A tap on a dot scrolls the pager to that dot's page; onPageSelected then
+				// recolors the dots through setSelection.
+				final int page = i;
+				iv.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showPage(pager, page);
+					}
+				});
 			}
 			
 			// The pager starts on page 0 and the listener fires only on later changes, so the
@@ -155,6 +168,18 @@
 		}
 	}
 
+	private void showPage(CustomViewPager pager, int index)
+	{
+		// Out-of-range indexes and the page already shown are ignored, so a tap on the
+		// highlighted dot does nothing.
+		if (index < 0 || index >= mPagerAdapter.getCount() || index == pager.getCurrentItem())
+			return;
+		
+		// The scroll is animated like a swipe; the listener set in onCreate recolors the dots
+		// once the new page is selected.
+		pager.setCurrentItem(index, true);
+	}
+
 	@Override
 	public void onStart()
 	{
